The saved-account popup's adapter only behaves correctly if the caller rebinds every row after each change. Each row's tap handlers report the position captured when that row was bound. If the caller removes an account with a single-item notification, the remaining rows report stale positions. That can select or remove the wrong account, or index past the end of the list. The clear button is also only ever hidden and never shown again on a recycled row. Row taps should always report the row's current position. The adapter should offer a way to remove one account with a proper per-row animation, called as `removeAccount(position)`. The last remaining account must still lose its clear button.

Today `onBindViewHolder` takes `final int position` and closes over it in both anonymous click listeners. Each row's selection and clear handlers therefore report whatever index the row had when it was last bound. The comment inside the selection handler admits this. It relies on a later `notifyDataSetChanged` rebinding every row and refreshing the captured value. The interface doc says the same: callbacks get "the adapter position that was captured when the row was last bound". The correctness of the whole popup therefore rests on the caller always using the bluntest notification there is.

That is a real trap. The natural way to drop one row from a RecyclerView is `notifyItemRemoved`, which animates the row out and shifts the rest without rebinding them. Take a list of A, B and C where the caller removes index 0 that way. B and C still carry captured positions 1 and 2 while the list now has two entries. Tapping C reports 2, and a listener that calls `accounts.get(2)` fails. Tapping B's clear button reports 1, which removes C instead of B. Once the handlers read the holder's live position, tapping C reports 1 and tapping B reports 0, which is what the user pointed at.

The second weakness is the clear button's visibility. The bind code sets `View.GONE` when `accounts.size() == 1` and has no other branch. A holder that was once bound as the lone row keeps its hidden button when it is recycled for a longer list. Also, with an item-level removal that leaves one account, the survivor is never rebound at all. With A and B and a removal of B through `notifyItemRemoved(1)`, A keeps a visible clear button. The popup could then empty the list, which the existing comment says must never happen.

I see two ways to fix the position problem. One keeps capturing the position and asks callers to add `notifyItemRangeChanged` after every removal. That spreads the fix to every caller and still leaves a window during the removal animation where taps land on stale indices. The other reads `holder.getAdapterPosition()` at tap time, which RecyclerView keeps up to date across pending adapter updates. I prefer the second: the adapter owns the mapping from row to index, so it should answer the question. For that, the holder parameter becomes `final`, and the `position` parameter loses `final` because nothing captures it any more. When the live position is `RecyclerView.NO_POSITION`, for example a second tap on a row already being animated out, the tap is ignored rather than reported. I note that behaviour in the interface doc and correct both the doc and the in-handler comment, since both become false.

For the visibility problem, the bind code gets an `else` that sets `View.VISIBLE`. A recycled row then always shows the state that matches the current list size. The existing sentence about never emptying the list stays, with a note about the restore.

The feature part is a `removeAccount(int position)` method on the adapter. It removes the entry from the shared list, calls `notifyItemRemoved` for just that row, and calls `notifyItemChanged(0)` when exactly one account is left. That rebind makes the existing `size() == 1` branch hide the survivor's clear button. Positions outside `0 .. size - 1` return without doing anything, so a stray index from a late callback cannot throw. I considered making the adapter remove the item itself inside the clear handler before calling `onItemRemoved`. The switch-account fragment already builds the adapter over its own list and handles `onItemRemoved` in its listener, and that listener most likely removes from the list itself. Removing inside the adapter would probably remove twice. The new method is therefore opt-in: a listener can call it, or keep editing the list and calling `notifyDataSetChanged` as it does now.

Existing callers keep working unchanged. The constructor, the listener interface and its two method signatures stay as they are. With a full rebind after every change, the live position equals the bound position, so callbacks report the same numbers they do today. The field comment about the shared list and the file header are extended to mention the new removal path, because both currently say the caller is the only one who edits the list and notifies.

A test should cover several cases. With three accounts, call `removeAccount(0)`, lay out again, and tap the clear button on the row showing C: the listener should receive 1, not 2. With two accounts, call `removeAccount(1)`: the remaining row's clear button should be `GONE` once layout settles. Bind a holder for a one-item list, then reuse it for a three-item list: its clear button must be `VISIBLE`. Calls to `removeAccount(-1)` and `removeAccount(size)` should leave the list and `getItemCount()` untouched. A click delivered to a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -3,7 +3,9 @@
  * OnAccountActionListener. onCreateViewHolder inflates a row, and onBindViewHolder fills it from
  * the shared list and attaches two click handlers per row. Tapping the row reports a selection,
  * and tapping its clear button reports a removal. The adapter keeps a reference to the caller's
- * list rather than its own copy, so the caller edits that list and then notifies the adapter.
+ * list rather than its own copy, so the caller either edits that list and then notifies the
+ * adapter, or calls removeAccount to drop a single row with an item-level animation. Row taps read
+ * the holder's current adapter position, so either way of updating reports the right index.
  */
 package com.lordevan.zshysdk.login.second.select;
 
@@ -20,7 +22,8 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
 
     /**
-     * Callbacks receive the adapter position that was captured when the row was last bound.
+     * Callbacks receive the row's current adapter position at the moment of the tap. Taps on a
+     * row that no longer has a position, such as one being animated away, are not reported.
      */
     interface OnAccountActionListener {
 
@@ -31,7 +34,7 @@
 
     /**
      * This is the caller's list itself, so removals made by the listener change what getItemCount
-     * reports.
+     * reports, and removals made through removeAccount change the caller's list.
      */
     private List<AccountInfo> accounts;
     private OnAccountActionListener listener;
@@ -42,34 +45,59 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(final AccountViewHolder holder, int position) {
         AccountInfo info = accounts.get(position);
         holder.bind(info.getAccount(), info.getLoginType());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time. A later
-                // notifyDataSetChanged rebinds the rows, and that refreshes the captured
-                // positions.
-                listener.onItemSelected(position);
+                // The position is read when the row is tapped rather than captured at bind
+                // time, so rows that shifted after an item-level removal report where they
+                // are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(current);
+                }
             }
         });
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemRemoved(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemRemoved(current);
+                }
             }
         });
         // When only one account remains, its clear button is hidden, so the list can never be
-        // emptied from the popup.
+        // emptied from the popup. Otherwise the button is shown again, since recycled rows may
+        // still carry the hidden state.
         if (accounts.size() == 1) {
             holder.clearButton.setVisibility(View.GONE);
+        } else {
+            holder.clearButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and animates only that row
+     * away. When a single account is left, its row is refreshed so its clear button hides.
+     * Positions outside the list are ignored.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        accounts.remove(position);
+        notifyItemRemoved(position);
+        if (accounts.size() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
